The playback worker decides "is something still playing?" in two separate places: when playback is interrupted and when the loop polls for completion. Each place repeats the same MediaPlayer-or-AudioTrack check with its own nesting. If one copy is changed and the other is not, stopping and completion reporting will disagree. Both places should rely on one shared check, and their behaviour should stay exactly as it is.

Inside PlaybackRunnable, two places ask the same question. interruptPlayback stops the MediaPlayer if one exists and reports isPlaying(). If there is no MediaPlayer, it stops the AudioTrack when that track is non-null and its play state is PLAYSTATE_PLAYING. The polling branch of run, taken while playing is true, works out awaitingCompletion from the same two cases. It starts from false, takes mediaPlayer.isPlaying() when the player exists, and otherwise sets true only for a non-null track in PLAYSTATE_PLAYING. The condition is the same in both places, but it is written twice with different nesting. The second copy also uses a mutable local with a nested if where a single expression would do. The check is what lets an interrupt and the completion report agree on whether a clip is still sounding. If it drifts in one place, for example when PCM playback through audioTrack is wired up, the loop could sleep on a player that interruptPlayback thinks is idle, or the reverse.

I plan to move the check into one private method on PlaybackRunnable. It returns mediaPlayer.isPlaying() when the MediaPlayer exists, and otherwise returns whether audioTrack is non-null and in PLAYSTATE_PLAYING. The polling branch then initialises awaitingCompletion straight from that method. interruptPlayback asks the method first and, only when it reports busy, stops whichever player is in use: the MediaPlayer if it exists, otherwise the track. When the MediaPlayer is null and the method still reports busy, audioTrack must be non-null, so the track's stop call cannot hit a null. I also thought about swapping the compareAndSet(false, false) and compareAndSet(true, true) tests in run for plain reads. That is a different simplification, though, and I want this change to cover only the duplicated player-state logic.

The behaviour has to match case by case. First case: the MediaPlayer exists and is playing. Today interruptPlayback calls stop on it, and the poll gets awaitingCompletion true and sleeps 500 ms. With the shared method, the method returns true, the MediaPlayer branch calls stop, and the poll still sleeps. Second case: the MediaPlayer exists but is idle. Neither version stops anything, and the poll clears playing and broadcasts completion. Third case: the MediaPlayer is null and audioTrack is null or not playing. Both versions skip the stop, and the poll sees false. isPlaying() is still called once per interrupt and once per poll pass, so the number of player queries does not change. interruptPlayback still logs first and always clears playing afterwards.

The mediaPlayer field is initialised with a new MediaPlayer and probably never becomes null. In practice, then, the track branch is dormant for now. That is one more reason to keep a single definition ready for when audioTrack starts being used. No public signature changes. The static interruptPlayback, enable, disable and play callers go through the same instance method and get the same effect.

A test should pin down three cases. An interrupt while a clip plays stops the player and clears playing. An interrupt while idle calls no stop. The polling loop broadcasts completion exactly once after the player goes idle. Together these show that the interrupt path and the poll path still read player state the same way.

@@ -268,18 +268,28 @@
 
     public void interruptPlayback() {
         Log.e("PlaybackRunnable", "Interrupt Playback");
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+        if (isPlayerBusy()) {
+            if (mediaPlayer != null) {
                 mediaPlayer.stop();
-            }
-        } else {
-            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            } else {
                 audioTrack.stop();
             }
         }
 
         // Clearing the flag sends the loop back to waiting on the queue.
         playing.set(false);
+    }
+
+    /**
+     * Whether the player in use is producing sound: the MediaPlayer when one exists, otherwise an
+     * AudioTrack in the playing state. Shared by interruptPlayback and the polling loop so both
+     * agree on when a clip has finished.
+     */
+    private boolean isPlayerBusy() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.isPlaying();
+        }
+        return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
 	/**
@@ -372,15 +382,7 @@
             }
 		} else if (playing.compareAndSet(true, true))
 		{
-		    boolean awaitingCompletion = false;
-
-		    if (mediaPlayer != null){
-				awaitingCompletion = mediaPlayer.isPlaying();
-			} else {
-				if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-					awaitingCompletion = true;
-				}
-			}
+		    boolean awaitingCompletion = isPlayerBusy();
 
 			if (awaitingCompletion) {
 				Log.d("PlaybackRunnable", "Playback is in progress");
